The car pictures in the chartered-car list are sized by taking half the screen width and subtracting a fixed 20 raw pixels. That gap is not tied to screen density, so it looks tight on dense phones and wide on low-density ones, and the two columns never look the same from device to device. The picture request also starts before the box gets its final size, so Glide may pick its decode size from whatever the layout held at that moment. The gap should look the same on every density, and each picture should be decoded at the size it is shown.

Today getView does its work in an awkward order. It first hands the request to Glide: UrlApi.url_base_dingzhi plus model.getFace(), fitCenter, the bundled car image on error, DiskCacheStrategy.ALL, into holder.imageCar. Only after that does it read the ImageView's layout params and set width to ScreenUtils.getScreenWidth(getContext())/2-20 and height to width*9/16. The comment above those lines even says "minus 20 px", so the raw-pixel gap is what the code means to do, not a slip in a unit conversion.

The first problem is that 20 px stands for a different physical distance on each screen. A 1080 px wide phone at density 3 gets a gap of about 6.7 dp, and a 480 px phone at density 1.5 gets about 13.3 dp. Everything else in the row layout is almost certainly specified in dp, so this one number is the odd one out. The result is that the space between the two columns, which is what the subtraction is for, changes from device to device.

The second problem is the order. When into() runs, Glide asks the ImageView for its size at that moment. On a freshly inflated row the view has not been measured yet, so Glide probably falls back to whatever width the XML layout gives the image. That can be a fixed dp size or wrap_content, and in either case it is not the box we are about to set. Giving the box its size before the request, and then passing that exact size to Glide, takes the guesswork out. override(width, height) is on the same Glide request builder the file already chains fitCenter, error and diskCacheStrategy on, so it fits the existing call without new dependencies.

For the gap I define it once, in dp, as a private constant of the class. I convert it with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) against getContext().getResources().getDisplayMetrics(), and round the result to whole pixels. That is the standard platform conversion and needs only one new import. I pick 10 dp because at density 2 it is exactly today's 20 px, so screens at that density look unchanged and the others move toward it. I put the width calculation in a small private method. It keeps getView readable, and it gives one place that documents the arithmetic. I keep the 9/16 ratio and the integer arithmetic as they are, since the aspect ratio is not part of the problem.

Other approaches are possible. I could have read a dimension resource, but that would mean adding a resource outside this class. I could also have used parent.getWidth() instead of the screen width, but the parent often reports 0 on the first pass, so I would have needed a fallback anyway. The screen width from ScreenUtils is what the rest of the calculation already trusts, so I keep it.

Worked values. On a 1080 px screen at density 3, the present code gives width 520 and height 520*9/16 = 292. The new code uses an inset of 30 px, giving width 510 and height 4590/16 = 286. On a 720 px screen at density 2 both versions give 340 by 191, because 10 dp is 20 px there. On a 480 px screen at density 1.5 the present code gives 220 by 123, and the new code uses an inset of 15 px and gives 225 by 126. On a 1440 px screen at density 4 the old code gives 700 by 393 and the new code gives 680 by 382.

Edge cases. override in this version of Glide rejects non-positive dimensions. So the helper clamps the width to at least 1, even though any real screen is far wider than twice the inset. The height then follows from the clamped width. The layout params exist because the row is inflated against the parent with attach false, and the code already relies on that. The error drawable still applies as before. With an explicit override, Glide also stops waiting on a pre-draw measurement for fresh rows, so the first load can start sooner. The file header comment describes the order "loads, then sizes". The inline "minus 20 px" comment with its 520/292 example becomes wrong, so both get rewritten to match.

Callers are not affected. CharteredCarActivity only constructs the adapter with a Context, and that constructor and the public getView stay the same. The visible change is the picture box size on densities other than 2, and slightly sharper or smaller decoded bitmaps, because each one matches its box.

A test should pin down the helper's width for a few screen-width and density pairs: 1080 at density 3 gives 510, 720 at density 2 gives 340, and 480 at density 1.5 gives 225. It should also check that the height is width*9/16 using integer division. A second check, with a mocked request builder or an instrumented test, should confirm that the layout params are already set when the request is made, and that override receives the same width and height.

@@ -1,12 +1,14 @@
 /*
  * Fills each row of the chartered-car list from a CharteredCarModel. getView recycles or inflates
- * the row, loads the car picture with Glide, sizes the picture from the screen width, and writes
- * the name and seat count. ButterKnife binds the ViewHolder, and the holder is kept as the row's
+ * the row, sizes the picture box from the screen width minus a density-independent inset, loads the
+ * car picture with Glide at exactly that box size, and writes the name and seat count. ButterKnife
+ * binds the ViewHolder, and the holder is kept as the row's
  * tag so recycled rows skip the view lookups.
  */
 package com.belmedor.custom.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
 
 /*包车列表*/
 public class CharteredCarListAdapter extends AdapterBase<CharteredCarModel> {
+
+    /* Inset taken off half the screen width for each picture, in dp so it looks the same on every density. */
+    private static final float IMAGE_INSET_DP = 10f;
 
     public CharteredCarListAdapter(Context context) {
         super(context);
@@ -45,22 +50,35 @@
             holder = (ViewHolder) convertView_tmp.getTag();
         }
         CharteredCarModel model=getItem(position);
+        // The box is sized before the load starts, so the request below decodes at exactly this
+        // size instead of whatever the view measured when the request began. The height is 16:9
+        // of the width after integer division.
+        ViewGroup.LayoutParams layoutParams=holder.imageCar.getLayoutParams();
+        layoutParams.width=getImageWidth();
+        layoutParams.height=Math.max(1, layoutParams.width*9/16);
+        holder.imageCar.setLayoutParams(layoutParams);
         // The URL is UrlApi.url_base_dingzhi followed by the model's face path. On failure the
         // bundled car image is shown, and DiskCacheStrategy.ALL caches both the source and the
         // resized copy on disk.
         Glide.with(getContext()).load(UrlApi.url_base_dingzhi+model.getFace()).fitCenter().error(R.mipmap.image_custom_chartered_car)
+                .override(layoutParams.width, layoutParams.height)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageCar);
-        ViewGroup.LayoutParams layoutParams=holder.imageCar.getLayoutParams();
-        // Uses half the screen width minus 20 px with a 16:9 height; on a 1080 px screen that
-        // gives width 520 and height 520*9/16 = 292 after integer division.
-        layoutParams.width=ScreenUtils.getScreenWidth(getContext())/2-20;
-        layoutParams.height=layoutParams.width*9/16;
-        holder.imageCar.setLayoutParams(layoutParams);
         holder.tvCarName.setText(model.getBusname());
         // Appends the 座 (seat) suffix to the capacity, so 45 shows as 45座.
         holder.tvCarNumber.setText(model.getBuspc()+"座");
 
         return convertView_tmp;
+    }
+
+    /*
+     * Width of one car picture: half the screen width minus IMAGE_INSET_DP converted to pixels for
+     * the current density. On a 1080 px screen at density 3 this is 540-30 = 510; at density 2 the
+     * inset is 20 px. Never less than 1 so the Glide size override stays valid.
+     */
+    private int getImageWidth() {
+        int inset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, IMAGE_INSET_DP,
+                getContext().getResources().getDisplayMetrics()));
+        return Math.max(1, ScreenUtils.getScreenWidth(getContext()) / 2 - inset);
     }
 
     static class ViewHolder {
